The extra-actions sheet for a web page always offers copy link, refresh and open in explorer, whatever url the page has. Without a url, copying still announces that a link was copied, and opening externally fails. Offer only the actions that make sense for the page: refresh always, copy link only when the url is not blank, and open in explorer only when the url also has a scheme. An ordinary link must keep all three, in the same order and with the same effects. Each action should also be defined in one place, so that its entry and its click behaviour cannot drift apart.

The sheet is the same for every page today. openRemoteUrl takes a nullable remoteUrl, passes it to ShareItemClickListener, and hands the complete shareItems list to setConfigItems. The url therefore plays no part in deciding which entries appear. It only matters after the user has tapped something, which is too late to avoid offering an action that cannot work.

Two of the three entries depend on the url. The "copy_link" branch calls ClipboardUtils.copy with whatever url the listener holds and then shows StringIds.linkCopiedText unconditionally, so a page without a url still produces the copied message. The "open_in_explorer" branch passes the url to Uri.parse and starts an ACTION_VIEW intent. The "refresh_web" branch only posts EVENT_WEBVIEW_REFRESH_LOAD and never reads the url, so it is meaningful for any page.

There is a second awkwardness underneath the first. An action is described in two distant spots: buildShareItems sets its icon, title and tag, and onConfigClick repeats the tag as a branch label. The comment in buildShareItems warns that renaming a tag on one side makes the item do nothing. If I add a rule about which urls an action suits, and keep this layout, the rule becomes a third spot keyed by the same strings. That is a good reason to restructure now instead of adding one more parallel when.

I will gather the actions into a private enum, PageAction, with one constant per entry. Each constant carries its tag, creates its ShareItemBean, decides through appliesTo whether it suits a url, and does its work in perform. The tag strings keep their present values, because they travel on the beans through the share panel and I see no benefit in changing them. The declaration order is copy, refresh, open, which is the order in which buildShareItems fills the list today.

An alternative is to leave all three items in place and check the url inside the click branches. That would prevent the failure, but the user would still see an entry that does nothing, or would need a new message to explain it. Hiding the entry is clearer and needs no new string. Another alternative is to disable the entry visually, but that depends on support in ShareItemBean and SharePanel, which I would have to check first.

The items are built once and reused, and I want to keep that, since the string lookups are deliberately delayed until a panel is first opened. For that reason buildShareItems still builds every item, without looking at any url, and the selection happens per call in itemsFor. Filtering inside buildShareItems would be wrong: the first page opened would fix the entries for all later pages on the same service instance. Because filter returns a new list, a selection for one page also leaves the shared list untouched.

The rules need some care. For copying, a non-blank url is enough, because any text the page is identified by can be put on the clipboard. For opening externally I also require Uri.parse(url).scheme to be non-null, because ACTION_VIEW relies on the scheme to match an app. I do not restrict the scheme to http and https. The present code hands over any scheme, and a page with a custom one may rightly open in another app, so narrowing that would take away something that works.

I also considered asking the package manager whether an app can handle the intent before showing the entry. On recent Android versions such queries are subject to package visibility rules, so the answer can be negative even though startActivity would succeed. That could hide the entry for perfectly good links. The scheme test has no such dependency. It does mean that a link with a scheme but no installed handler behaves as it does now, and I leave that case alone.

Take a null remoteUrl first. Under the present code the sheet shows three entries; tapping copy passes null to the clipboard helper and then shows the copied message, while tapping open reaches Uri.parse(null), which throws a NullPointerException. Under the new code appliesTo(null) is false for COPY_LINK and OPEN_IN_EXPLORER and true for REFRESH, so the sheet shows refresh alone. A string of spaces gives the same single entry.

Now take "rules/index.html", which is not blank but has no scheme. Today all three entries appear, and opening it starts an ACTION_VIEW intent that most likely no app matches, so startActivity throws ActivityNotFoundException. With the new rules the sheet shows copy and refresh, and copying puts that text on the clipboard as before. An ordinary https link passes both checks, so it keeps copy, refresh and open in that order. The sheet can never be empty, because refresh uses the default appliesTo, which returns true.

Click handling becomes a lookup from the bean's tag to its PageAction, followed by perform with the activity and url the listener holds. A null bean or an unknown tag finds no constant, so nothing happens, which matches the empty else branch in use now. The AppMethodBeat calls around the click and around building the list stay where they are. I do not give the new functions trace calls, since their numeric ids are probably assigned elsewhere and an invented one could clash. The header comment, which explains that the tags and the branches must match, has to describe the new arrangement instead.

A test should pin the tags handed to the panel for four urls: null, blank, schemeless and ordinary https, including their order. It should open a page with a null url first and an https page second on the same service instance, to prove that the first selection does not leak into the second. It should also click each item and check its effect: the clipboard text and message for copy, the posted event for refresh, and an ACTION_VIEW intent carrying the url for open. Finally, a bean with an unknown tag should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the extra-actions sheet for a web page: openRemoteUrl shows a SharePanel in config-only
- * mode whose only entries are the three actions built in buildShareItems. The item list is built
- * lazily on first use and reused by later panels. A click reaches ShareItemClickListener, which
- * picks the action by the item's tag string, so the tags set in buildShareItems and the branches
- * in onConfigClick must match. Refresh is not done here; it is posted as an event for a web view
+ * mode whose only entries are the PageActions that apply to the page's url. The full item list is
+ * built lazily on first use, and every panel picks its entries from it. A click reaches
+ * ShareItemClickListener, which finds the PageAction by the item's tag string and runs it.
+ * Refresh is not done here; it is posted as an event for a web view
  * to handle.
  */
 package com.velvatra.android.pt.chatroom.services
@@ -29,6 +29,45 @@
 @Route(path = "/chatRoom/WebPageMoreService")
 class IWebPageMoreServiceImpl : IWebPageMoreService {
     /**
+     * The entries of the sheet, in display order. Each one defines its tag, its item, the urls it
+     * applies to and what a click on it does.
+     */
+    private enum class PageAction(val itemTag: String) {
+        COPY_LINK("copy_link") {
+            override fun newItem() = ShareItemBean(DrawableIds.copyLinkIcon, getStringById(StringIds.copyLinkText), "")
+            override fun appliesTo(url: String?) = !url.isNullOrBlank()
+            override fun perform(activity: AppCompatActivity, url: String?) {
+                ClipboardUtils.copy(activity, url)
+                ToastUtils.show(StringIds.linkCopiedText)
+            }
+        },
+        REFRESH("refresh_web") {
+            override fun newItem() = ShareItemBean(DrawableIds.refreshIcon, getStringById(StringIds.refreshText), "")
+            override fun perform(activity: AppCompatActivity, url: String?) {
+                EventManager.post("EVENT_WEBVIEW_REFRESH_LOAD")
+            }
+        },
+        OPEN_IN_EXPLORER("open_in_explorer") {
+            override fun newItem() = ShareItemBean(DrawableIds.openInExplorerIcon, getStringById(StringIds.openInExplorerText), "")
+            // ACTION_VIEW relies on the scheme to find an app for the url.
+            override fun appliesTo(url: String?) = !url.isNullOrBlank() && Uri.parse(url).scheme != null
+            override fun perform(activity: AppCompatActivity, url: String?) {
+                // Hands the url to whichever app handles ACTION_VIEW for it, outside the
+                // in-app web view.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        };
+
+        abstract fun newItem(): ShareItemBean
+        open fun appliesTo(url: String?): Boolean = true
+        abstract fun perform(activity: AppCompatActivity, url: String?)
+
+        companion object {
+            fun of(itemBean: ShareItemBean?): PageAction? = values().firstOrNull { it.itemTag == itemBean?.tag }
+        }
+    }
+
+    /**
      * Built once, on the first read of shareItems, so the string lookups wait until a panel is
      * first opened.
      */
@@ -47,11 +86,10 @@
     private fun buildShareItems(): List<ShareItemBean> {
         AppMethodBeat.i(27451)
         val list = mutableListOf<ShareItemBean>()
-        // The tag is the key onConfigClick matches on; renaming one here without changing the
-        // branch there makes the item do nothing.
-        list.add(ShareItemBean(DrawableIds.copyLinkIcon, getStringById(StringIds.copyLinkText), "").apply { tag = "copy_link" })
-        list.add(ShareItemBean(DrawableIds.refreshIcon, getStringById(StringIds.refreshText), "").apply { tag = "refresh_web" })
-        list.add(ShareItemBean(DrawableIds.openInExplorerIcon, getStringById(StringIds.openInExplorerText), "").apply { tag = "open_in_explorer" })
+        // The tag is the key PageAction.of uses to get from an item back to its action.
+        PageAction.values().forEach { action ->
+            list.add(action.newItem().also { it.tag = action.itemTag })
+        }
 
         AppMethodBeat.o(27451)
         return list
@@ -69,7 +107,7 @@
                     .apply {
                         // No regular share targets, only the config items, and an empty title.
                         setItems(emptyList())
-                        setConfigItems(shareItems)
+                        setConfigItems(itemsFor(remoteUrl))
                         setConfigOnly(true)
                         setShareType(10)
                         setConfigListener(ShareItemClickListener(activity, remoteUrl))
@@ -80,6 +118,12 @@
         }
         AppMethodBeat.o(27450)
     }
+
+    /**
+     * Picks the entries that make sense for url; the shared list itself stays complete.
+     */
+    private fun itemsFor(url: String?): List<ShareItemBean> =
+            shareItems.filter { PageAction.of(it)?.appliesTo(url) == true }
 
     private val shareItems: List<ShareItemBean>
         get() {
@@ -95,23 +139,8 @@
     private class ShareItemClickListener(val activity: AppCompatActivity, val url: String?) : SharePanel.ConfigListener {
         override fun onConfigClick(itemBean: ShareItemBean?) {
             AppMethodBeat.i(27448)
-            when (itemBean?.tag) {
-                "open_in_explorer" -> {
-                    // Hands the url to whichever app handles ACTION_VIEW for it, outside the
-                    // in-app web view.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
-                "copy_link" -> {
-                    ClipboardUtils.copy(activity, url)
-                    ToastUtils.show(StringIds.linkCopiedText)
-                }
-                "refresh_web" -> {
-                    EventManager.post("EVENT_WEBVIEW_REFRESH_LOAD")
-                }
-                else -> {
-                }
-            }
+            // An item without a matching action does nothing.
+            PageAction.of(itemBean)?.perform(activity, url)
             AppMethodBeat.o(27448)
         }
     }
